A news item's published date exists only as the raw feed string, for example "Fri, 01 Mar 2024 10:30:00 +0545". Nothing can tell which of two items is newer, and there is no way to order a page newest first. Comparing the strings does not work, because they begin with the weekday and carry different offsets. A news item should be able to give its published date as a real point in time, with no answer when the date is missing or malformed. There should also be a ready ordering that puts the newest items first and undated ones last.

Today the class keeps `publishedDate` as a plain string, exactly as Gson set it from the "published_date" key, and `getPublishedDate` hands that string back untouched. The class comment gives the feed's layout, "Fri, 01 Mar 2024 10:30:00 +0545", and notes that the screens show its first 16 characters. For display that is enough. For anything that treats the value as a time, such as sorting, finding the latest item or judging age, the string is the wrong shape.

Sorting the strings themselves gives wrong results. They start with the weekday, so "Fri, 08 Mar 2024" sorts before "Mon, 04 Mar 2024" even though it is later. The month is an English abbreviation, so "Apr" sorts before "Mar". The offset at the end means two strings with the same wall-clock time can be hours apart. Every caller that wants an order would have to parse the date itself, and each would pick its own pattern and locale. That is why I want the parsing to live once, in the class that owns the field and already documents its layout.

I add a private constant for the pattern, "EEE, dd MMM yyyy HH:mm:ss Z", placed next to the class comment that describes the same layout. `EEE` and `MMM` take the English weekday and month abbreviations. `Z` takes the numeric offset such as +0545. The parser is built with `Locale.ENGLISH`, not the device default. On a phone set to Nepali, German or any other language, the default locale would expect localized month names, and every date would then fail to parse. The feed's names are English whatever the reader's language.

The new getter, `getPublishedAt`, returns a `java.util.Date` or null. It returns null when `publishedDate` is null, which is simply the Gson default for an item whose JSON lacked the key. It also returns null when the text does not match the pattern. I catch `ParseException` and return null rather than letting it escape. A single malformed item on a page should not break sorting or crash a screen, and null is the natural "no date" answer for a field that may be absent anyway. The string is trimmed first, because stray whitespace around feed values is common and costs nothing to tolerate.

I build a new `SimpleDateFormat` on each call instead of keeping one in a static field. `SimpleDateFormat` keeps mutable state while parsing, so a shared instance used from two threads can produce garbage. News lists may well be prepared on a background thread while another list is handled elsewhere. A fresh instance per call is the simple safe choice, and parsing one short string is cheap. I also do not store the parsed result on the object. That would add a field that has to be kept in step with `publishedDate` and left out of the Parcel. The fixed order of the seven `readString` and `writeString` calls should stay exactly as it is, so the Parcel format does not change.

For ordering I add a public static `Comparator<News>`, `NEWEST_FIRST`. It is written as an anonymous class in the same style as `CREATOR`, not as a lambda, so it fits the file and makes no demand on the language level. It fetches both dates and compares `secondDate` to `firstDate`, which gives a descending order. If exactly one date is null, the dated item comes first: the comparator returns 1 when the first argument lacks a date and -1 when the second does. If both are null it returns 0. With a stable sort such as `Collections.sort`, undated items then keep their feed order at the end of the list. This rule is consistent in both directions, which a comparator needs. A version that returned 1 whenever either side was null would break the comparator contract and could make the sort throw.

Another option the code suggests is to make `News` implement `Comparable`. I do not choose it, because newest-first is one useful order, not the natural identity of a news item. A comparator leaves callers free to sort by anything else. A second option is a helper that returns the short display date. That belongs to the same family of date concerns, but it is a different task: the callers that take `substring(0, 16)` can keep doing so, and I leave `getPublishedDate` and every other getter unchanged. So every existing use keeps compiling and keeps getting the same string.

Take the documented example, "Fri, 01 Mar 2024 10:30:00 +0545". Today the only thing available is that string. With the change, `getPublishedAt` gives the instant 04:45 UTC on 1 March 2024, since 10:30 at +0545 is five hours forty-five minutes ahead of UTC. Now compare a second item, "Thu, 29 Feb 2024 23:00:00 +0000". As strings, "Fri" sorts before "Thu", so a plain string sort would put the March item first only by the accident of weekday letters. Under `NEWEST_FIRST` the March item comes first because its instant is later. If the second item's date were "Mar 1st", it would parse to null and go after the dated item.

Some edge cases need thought. `SimpleDateFormat.parse(String)` reads from the start and does not require the whole string to be used, so trailing text after the offset is ignored. That is harmless here. Parsing is lenient by default, and I keep that default. An item whose weekday does not match its day of month still parses to the day and time given by the numbers. A day-first date missing its weekday, such as "01 Mar 2024 10:30:00 +0545", does not match the pattern and gives null. That is the honest answer for text outside the documented layout.

One cost is that the comparator parses both dates on every comparison, so sorting n items does on the order of n log n parses. For a news page of a few dozen items this is negligible. If it ever mattered, the caller could parse once per item before sorting, and this class would not need to change.

The change needs new imports from the standard library only: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. I put them in their own group after the Gson imports. I extend the class comment and the file header so they say the date can now be read as a point in time and sorted by, while the stored value and the Parcel order stay strings.

A test should pin down several things. The documented example parses to 04:45 UTC on 1 March 2024. A null and a malformed date both give null rather than throwing. Parsing still works with the default locale set to something non-English. Sorting a shuffled list with `NEWEST_FIRST` gives descending instants with undated items last in their original order. The comparator returns 0 for two undated items and opposite signs when its arguments are swapped. Finally, a round trip through a Parcel still restores all seven strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as Gson fills it from JSON, and carries it between screens as a Parcelable:
  * writeToParcel writes its seven strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The published date stays a string there;
+ * it is read as a point in time only when asked for.
  */
 package com.caltelix.movienmasti.entity.news;
 
@@ -11,12 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One news item of a news page. It travels to OnlineNewsSingleActivity as the "news" extra; the
  * guid is the article's own page, opened in NewsWebActivity. The published date is the feed's,
  * e.g. "Fri, 01 Mar 2024 10:30:00 +0545", of which the screens show the first 16 characters.
+ * getPublishedAt reads that date as a point in time, and NEWEST_FIRST orders news by it.
  */
 public class News implements Parcelable {
+
+    /**
+     * Layout of the feed's published date, e.g. "Fri, 01 Mar 2024 10:30:00 +0545". Day and month
+     * names are English whatever the device language.
+     */
+    private static final String PUBLISHED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     @SerializedName("title")
     @Expose
@@ -65,6 +79,23 @@
         return publishedDate;
     }
 
+    /**
+     * Returns the published date as a point in time, or null when it is missing or not in the
+     * feed's layout. The screens still show the raw string from getPublishedDate.
+     */
+    public Date getPublishedAt() {
+        if (publishedDate == null) {
+            return null;
+        }
+        // A new format per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(publishedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -103,6 +134,26 @@
         }
     };
 
+    /**
+     * Orders news newest first by getPublishedAt. Items whose date is missing or unreadable go
+     * after all dated ones and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            Date firstDate = first.getPublishedAt();
+            Date secondDate = second.getPublishedAt();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero, as no field holds a file descriptor.
